In the chats tab, older chats are requested only once the list cannot scroll any further down. Someone reading through a long chat history therefore stops at the end of every page and waits for the next one, although the class documentation says paging happens as the list nears its end.

The next page should be requested while a few chats are still below the screen, so that steady scrolling is normally not interrupted. Approaching the end must not cause a request for every scroll movement. Reaching the very end must still ask for more, as it does today, so a page that failed to load can be requested again.

The scroll listener in `onInitialized` has one condition: when `canScrollVertically(1)` is false, it calls `presenter.fetchNextChats()`. So the request for older chats starts at the moment the user has run out of chats to look at. Whatever time the fetch takes is time spent looking at a list that does not move.

The class KDoc describes something better than that. It says the chats are "paged as the list nears its end", but nothing in the listener measures nearness. It only knows whether the end has been reached. I want the behaviour to match that description, and I want the description to say more exactly what happens.

To know how near the end is, I need the position of the last visible chat and the size of the list. The list already uses a `LinearLayoutManager`, which offers `findLastVisibleItemPosition()`, and the adapter has `itemCount`. At present the layout manager is created inline and assigned straight to the recycler. I keep it in a property instead, so the listener can query it without casting `recyclerView.layoutManager`.

The number of chats still below the screen is `itemCount - 1 - lastVisible`. I ask for the next page when that number is 5 or less. A distance in rows is easy to reason about and does not depend on pixel density. A distance in pixels or screen heights would also work, but it would rely on the recycler's estimate of its scroll range, which is less exact when rows differ in height.

A threshold alone would make things worse in one respect. `onScrolled` runs for each scroll movement, so every small movement within the last five rows would call the presenter. The comment in the present listener already warns that several calls may arrive in a row at the bottom, so the presenter probably ignores a call while a page is loading. I do not want to lean on that much harder than today, so the listener remembers the item count at which it last asked, and it asks early only once for that count.

Take a list of 30 chats, with the user scrolling down until position 24 is the last visible one. Under the present lines `canScrollVertically(1)` is still true, so nothing happens until the last row is fully on screen. Under the new lines the remaining count is 30 - 1 - 24 = 5, so `fetchNextChats()` is called there and 30 is remembered. The next few pixels of scrolling find the same count and do nothing. If the page brings 20 more chats, the count is 50 and 25 remain below position 24, so the next scroll movement clears the remembered value.

The count must not block a retry. If that page fails, the list stays at 30 and the early request is not repeated while the user remains near the end. There are two ways out. Reaching the bottom always calls the presenter, exactly as the present condition does, whatever the remembered count is. Scrolling back until more than 5 chats remain also clears the value, so the next approach asks early again.

This is why I keep the `canScrollVertically(1)` check as the first branch instead of replacing it with the distance check. It also keeps short lists working. With 3 chats that fit on the screen, the list can never scroll down, and the listener fires after layout. Both the present and the new lines then call `fetchNextChats()`. The new branch merely records the count as well, so a small scroll away from the end does not immediately trigger an early request for the same list.

Direction matters too. When the user scrolls up from the bottom, the remaining count is still small for a while, but there is no reason to load older chats at that point. Early requests therefore need `dy >= 0`. Zero has to be included because the callback after a layout carries no movement, and a list only slightly longer than the screen should load ahead from there. That does mean such a list can ask for its second page right after the first layout, earlier than it does now.

An empty or not yet laid out list needs care. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so with an item count of 0 the formula would give 0 and look like the end of the list. I return before the calculation in that case. An empty list that cannot scroll still takes the first branch, as it does today.

A reload is the one situation the item count cannot detect. A fresh fetch may replace the chats with the same number of chats, and the remembered count would then wrongly suppress an early request. `setLoadState` is where the presenter reports such changes, so I reset the listener there. If the presenter also reports a state while paging, the worst result is one more early call on the next scroll movement, which is no more than the bottom check already permits. Whether the presenter drops overlapping calls still has to be checked there.

I considered putting all this into the anonymous listener inside `onInitialized`, but it now has state and `setLoadState` must reach it. A private inner class next to two constants keeps the remembered count out of the view's own members and leaves the setup code to plain wiring. Being an inner class, it uses `presenter` only when a callback arrives, so the lazy creation of the presenter is not brought forward.

Nothing changes for the rest of the lounge. `LoungeScreenPagerAdapter` builds this view from a context and the activity delegate, and that call needs nothing new. The presenter contract stays the same as well, because the view calls the same `fetchNextChats()`, only sooner. The file's opening comment gets a sentence on paging, since it describes how the view and presenter work together.

A test should use a list of 30 with a fake presenter and count the calls. With 6 chats below the screen there should be no call, with 5 there should be one, and further downward movement at the same size should add none until the bottom is reached. It should also check that the bottom asks again at an unchanged size, that scrolling up within the last 5 rows asks for nothing, and that moving beyond 5 rows or calling `setLoadState` allows a new early request.

@@ -3,7 +3,8 @@
  * read-all buttons, then starts the presenter and the first fetch. The presenter reports back
  * through the View methods, which set load state, button visibility and scroll position. Item
  * clicks go to the lounge activity, and leaving a chat goes to the presenter after a confirming
- * dialog.
+ * dialog. While the user scrolls down, the list asks the presenter for the next page shortly before
+ * its end comes into view.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
 
@@ -29,8 +30,9 @@
 import io.channel.plugin.android.view.loadingbox.model.LoadState
 
 /**
- * The lounge's chats tab: the user's chats, newest first, paged as the list nears its end; a click
- * opens a chat, a long click offers to leave it.
+ * The lounge's chats tab: the user's chats, newest first; a click opens a chat, a long click offers
+ * to leave it. The next page is requested while a few chats are still below the screen, and again
+ * whenever the very end is reached.
  */
 internal class ChatsScreenView(
     context: Context,
@@ -65,6 +67,16 @@
     })
 
     /**
+     * Kept as a property because paging asks it which chat is the last one on the screen.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Kept as a property because setLoadState resets it.
+     */
+    private val nextPageScrollListener = NextPageScrollListener()
+
+    /**
      * Lazy, so the presenter is made on first use, once this view and its adapter are fully
      * constructed.
      */
@@ -89,15 +101,9 @@
             setOnGlobalNavigationButtonClickListener(loungeActivityDelegate)
         })
         binding.chLoadingBoxChatsScreen.setOnErrorRefreshClickListener { presenter.fetchChats() }
-        binding.chRecyclerChatsScreen.layoutManager = LinearLayoutManager(context)
+        binding.chRecyclerChatsScreen.layoutManager = listLayoutManager
         binding.chRecyclerChatsScreen.adapter = adapter
-        binding.chRecyclerChatsScreen.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires whenever the list cannot scroll down: at the bottom, and also after layout
-                // when the list is shorter than the screen, so several calls may arrive in a row.
-                if (!recyclerView.canScrollVertically(1)) presenter.fetchNextChats()
-            }
-        })
+        binding.chRecyclerChatsScreen.addOnScrollListener(nextPageScrollListener)
         binding.chButtonChatsScreenNewChat.setOnClickListener {
             loungeActivityDelegate.startNewChat(Transition.SLIDE_FROM_RIGHT)
         }
@@ -108,6 +114,8 @@
     }
 
     override fun setLoadState(loadState: LoadState<Boolean>) {
+        // A reload may bring back as many chats as before, which the item count cannot tell apart.
+        nextPageScrollListener.reset()
         // For Idle the Boolean is whether the list is empty, e.g. true shows the empty text.
         binding.chLoadingBoxChatsScreen.setState(loadState) { isEmpty ->
             binding.chTextChatsScreenEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -139,4 +147,60 @@
         binding.chButtonChatsScreenReadAll.isEnabled = !isReading
     }
 
+    /**
+     * Asks the presenter for the next page once at most [PREFETCH_DISTANCE] chats are left below
+     * the screen, and again whenever the end itself is reached.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * The item count at the last request, or [NOTHING_REQUESTED] when the next approach to the
+         * end may ask early again.
+         */
+        private var requestedItemCount = NOTHING_REQUESTED
+
+        fun reset() {
+            requestedItemCount = NOTHING_REQUESTED
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = adapter.itemCount
+            // True whenever the list cannot scroll down: at the bottom, and also after layout when
+            // the list is shorter than the screen, so several calls may arrive in a row. The item
+            // count is not compared here, so a page that failed to load can be requested again.
+            if (!recyclerView.canScrollVertically(1)) {
+                requestedItemCount = itemCount
+                presenter.fetchNextChats()
+                return
+            }
+
+            val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val remaining = itemCount - 1 - lastVisible
+            when {
+                // Away from the end, so the next approach may ask early again.
+                remaining > PREFETCH_DISTANCE -> reset()
+                // dy is 0 after a layout and negative when scrolling back up. Only one early
+                // request is made per item count, not one per scroll movement.
+                dy >= 0 && itemCount != requestedItemCount -> {
+                    requestedItemCount = itemCount
+                    presenter.fetchNextChats()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many chats may be left below the screen when the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Never equal to a real item count.
+         */
+        const val NOTHING_REQUESTED = -1
+    }
+
 }
